The CSV helpers only half support other formats. The writer accepts any quote character, but the reader only recognises double quotes, so a list written with, say, single quotes cannot be read back. Neither side can use a separator other than the comma, which rules out semicolon or tab separated lists. Reading and writing should both accept a chosen delimiter and quote character, with a tab delimiter handled sensibly. A list written with a given delimiter and quote character should then read back to the same values. The existing comma and double-quote behaviour must stay exactly as it is.

Today csvToList is hard-wired to two characters. It splits at ',' and treats a leading '"' as the start of a quoted value, where a doubled '"' inside stands for one quote. Before each value it skips every whitespace character, and it trims unquoted values. The writer side is more general. listToQuotedCsv takes a Character quoteChar, wraps values in it and doubles it inside, but it always writes ',' between values. The two halves therefore disagree. A list written with '\'' as the quote character comes back from csvToList with the quotes still on it, and nothing can produce or consume a semicolon or tab separated list.

A concrete case shows the gap. The text "a; 'b; c'" read with csvToList today contains no comma, so the whole string becomes a single value, "a; 'b; c'". With the reader taking ';' as the delimiter and '\'' as the quote, the same text should give two values, a and "b; c". On the writing side, listToQuotedCsv([a, "b; c"], '\'', false, false, false) gives "'a', 'b; c'" today. A caller who wants ';' has no option except string surgery on the result, and that goes wrong once a value contains a comma.

I want one general reader and one general writer, with the existing entry points delegating to them. csvToList(String) keeps its signature and its documentation, and it calls a new csvToList(String, char, Character) with ',' and '"'. The five-argument listToQuotedCsv keeps its signature and calls a six-argument version that takes the delimiter last. Every current caller keeps compiling and gets the same result. That includes the AbstractConnector path through listToCsv and the round-trip test that feeds listToQuotedCsv output with '"' and conditional quoting into csvToList, because the default arguments reproduce today's characters exactly. I keep ',' and '"' as two private constants so the defaults are written in one place.

I considered a String delimiter, the way convertStringToList does it. The parser works one character at a time, though, and a multi-character delimiter would complicate the quoted-value scan for no real use. A char keeps the loop simple. The quote character stays a nullable Character, matching the writer, and null means that nothing is treated as quoted. Separate methods such as a semicolon or tab variant would multiply entry points for no gain over a parameter.

Making the delimiter a parameter has one real pitfall: whitespace skipping. The reader currently skips every Character.isWhitespace character before a value. With a tab delimiter that would swallow the delimiter itself, so "a\t\tb" would lose its empty middle value. The skip loop must stop at the delimiter even when the delimiter is whitespace. With that rule, "a\t\tb" split at tabs reads 'a' up to the first tab, then finds the second tab immediately, records "", and finally reads 'b', giving [a, "", b]. For ',' the extra condition never triggers, because ',' is not whitespace, so the comma path behaves exactly as before.

Trimming unquoted values can stay as String.trim(). An unquoted value is collected only up to the delimiter, so it never contains the delimiter, and trimming cannot eat one. The early exit for a blank source, src.trim().length() == 0, also stays. A string of only tabs therefore gives an empty list, which matches the documented rule that a blank string gives an empty list.

Inside the quoted branch, each '"' literal becomes the chosen quote character q. That covers the check for the opening quote, the closing-quote test, the doubled-quote test and the appended literal. The opening check becomes quoteChar != null && src.charAt(i) == quoteChar.charValue(), so a null quote falls through to the unquoted branch. The two loops that search for ',' now search for the delimiter. One of them drops text between a closing quote and the next separator; the other collects an unquoted value. The comments that mention the comma and the doubled '"' have to follow.

The writer change is small. sb.append(',') becomes sb.append(delimiter). The blank after a separator needs one more thought: ", " looks natural and so does "; ", but a tab followed by a blank would put a leading blank on the next field for any strict reader. So the blank is added only when the delimiter is not whitespace, and as before only when conditionallyAddSpace does not suppress it for a quoted value. For ',' this is the old condition unchanged.

I am leaving the conditional quoting rule alone. With conditionallyQuote true, a value is quoted only when it contains the quote character, not when it contains the delimiter. Changing that rule would alter the output of the existing comma overloads, which the task rules out. I keep the new writer consistent with the old one, so a caller who needs a safe round trip with values that contain the delimiter passes conditionallyQuote false. The parameter documentation already states the rule precisely, so it stays as it is.

The documentation needs care in a few places. The five-argument listToQuotedCsv becomes a short delegator, and the full parameter description moves to the six-argument method. There, "comma" becomes "delimiter" in the conditionallyAddSpace text, and a description of the delimiter parameter covers the whitespace rule. The new reader gets its own description with an example using ';' and '\'': {@code a; 'b; c'; 'it''s'} gives a, "b; c" as one value, and it's. It also states what a null quote character does and how a whitespace delimiter behaves. I also widen the class summary from "CSV handling" to cover other delimited text, since it would otherwise undersell what the class does.

The quoted branch itself needs no new edge handling. An unterminated quote still reads to the end of the input and ends the loop. Text after a closing quote is still dropped up to the next delimiter. A quote character that appears in the middle of an unquoted value is still kept literally, because only a quote at the start of a value opens a quoted value. When the quote character equals the delimiter the input is ambiguous and the result is meaningless. I do not guard against that; it is a caller error with no useful interpretation.

A round trip shows the writer and reader together. Writing [a, "b; c", "it's"] with '\'', filterEmpty false, conditionallyQuote false, conditionallyAddSpace false and ';' gives "'a'; 'b; c'; 'it''s'". Reading that with ';' and '\'' skips the blank after each ';', sees the quote, unescapes the doubled quote, and returns the original three values. With conditionallyAddSpace true the blanks disappear before quoted values, giving "'a';'b; c';'it''s'", and the result reads back the same. Writing [a, b] with '\t' and no quote character gives "a\tb" with no blank after the tab.

Tests should pin these points down. First, the comma defaults must still give exactly what they give today, including the existing quoted example in the csvToList documentation. Second, semicolon with single quotes must round-trip, including a doubled quote. Third, tab-separated input must keep empty fields. Fourth, a null quote character must leave a leading '"' in the value. Fifth, the writer must add no blank after a tab. The existing test that feeds listToQuotedCsv output into csvToList keeps passing unchanged, since both ends still use ',' and '"'.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers shared by the connectors and the framework: conversions between strings,
- * numbers and lists, CSV handling, emptiness checks, null-safe iteration and dates.
+ * numbers and lists, CSV and other delimited text, emptiness checks, null-safe iteration and
+ * dates.
  * eldevan.Util forwards to these methods.
  */
 public class Util {
@@ -31,6 +32,16 @@
      * The forms stringToDate tries, in order.
      */
     private static final String[] DATE_FORMATS = { DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * The delimiter csvToList and the listToCsv family use unless told otherwise.
+     */
+    private static final char CSV_DELIMITER = ',';
+
+    /**
+     * The quote character csvToList(String) recognises.
+     */
+    private static final char CSV_QUOTE = '"';
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -189,6 +200,20 @@
      * kept as "". Null gives null and a blank string an empty list.
      */
     public static List<String> csvToList(String src) {
+        return csvToList(src, CSV_DELIMITER, Character.valueOf(CSV_QUOTE));
+    }
+
+    /**
+     * Parse a list of values separated by the delimiter, as csvToList(String) does with ',' and
+     * '"'. Values are trimmed; a value wrapped in the quote character keeps its delimiters and
+     * blanks, and a doubled quote character inside it stands for one, so with ';' and '\'' the
+     * text {@code a; 'b; c'; 'it''s'} gives [a, b; c as one value, it's]. With a null quote
+     * character no value is taken as quoted. A delimiter that is itself a blank, such as a tab,
+     * still separates values: it is never skipped as the blank before a value, so "a\t\tb" split
+     * at tabs gives [a, "", b]. Empty values are kept as "". Null gives null and a blank string
+     * an empty list.
+     */
+    public static List<String> csvToList(String src, char delimiter, Character quoteChar) {
         if (src == null) {
             return null;
         }
@@ -200,17 +225,19 @@
         int i = 0;
         while (true) {
             StringBuilder value = new StringBuilder();
-            while (i < len && Character.isWhitespace(src.charAt(i))) {
+            // a blank that is also the delimiter ends the value, it is not skipped
+            while (i < len && src.charAt(i) != delimiter && Character.isWhitespace(src.charAt(i))) {
                 i++;
             }
-            if (i < len && src.charAt(i) == '"') {
-                // quoted value: read up to the closing quote, "" is a literal quote
+            if (i < len && quoteChar != null && src.charAt(i) == quoteChar.charValue()) {
+                // quoted value: read up to the closing quote, a doubled quote is a literal quote
+                char q = quoteChar.charValue();
                 i++;
                 while (i < len) {
                     char c = src.charAt(i++);
-                    if (c == '"') {
-                        if (i < len && src.charAt(i) == '"') {
-                            value.append('"');
+                    if (c == q) {
+                        if (i < len && src.charAt(i) == q) {
+                            value.append(q);
                             i++;
                         } else {
                             break;
@@ -219,13 +246,13 @@
                         value.append(c);
                     }
                 }
-                // anything between the closing quote and the next comma is dropped
-                while (i < len && src.charAt(i) != ',') {
+                // anything between the closing quote and the next delimiter is dropped
+                while (i < len && src.charAt(i) != delimiter) {
                     i++;
                 }
                 list.add(value.toString());
             } else {
-                while (i < len && src.charAt(i) != ',') {
+                while (i < len && src.charAt(i) != delimiter) {
                     value.append(src.charAt(i++));
                 }
                 list.add(value.toString().trim());
@@ -233,7 +260,7 @@
             if (i >= len) {
                 break;
             }
-            // skip the comma
+            // skip the delimiter
             i++;
         }
         return list;
@@ -270,7 +297,15 @@
     }
 
     /**
-     * Join the values into one comma separated string.
+     * Join the values into one comma separated string; see the overload that takes a delimiter
+     * for what the other arguments do.
+     */
+    public static String listToQuotedCsv(List<?> list, Character quoteChar, boolean filterEmpty, boolean conditionallyQuote, boolean conditionallyAddSpace) {
+        return listToQuotedCsv(list, quoteChar, filterEmpty, conditionallyQuote, conditionallyAddSpace, CSV_DELIMITER);
+    }
+
+    /**
+     * Join the values into one string separated by the delimiter.
      *
      * @param list                  the values; null gives null. A null value is written as "".
      * @param quoteChar             the quote character, or null to quote nothing.
@@ -278,11 +313,13 @@
      * @param conditionallyQuote    quote only the values that contain the quote character;
      *                              when false every value is quoted. A quote character inside a
      *                              quoted value is doubled.
-     * @param conditionallyAddSpace when true the blank after a comma is left out before a quoted
-     *                              value, so a strict CSV reader sees the quote first; when false
-     *                              every comma is followed by a blank.
-     */
-    public static String listToQuotedCsv(List<?> list, Character quoteChar, boolean filterEmpty, boolean conditionallyQuote, boolean conditionallyAddSpace) {
+     * @param conditionallyAddSpace when true the blank after a delimiter is left out before a
+     *                              quoted value, so a strict CSV reader sees the quote first;
+     *                              when false every delimiter is followed by a blank.
+     * @param delimiter             the character between values. When it is itself a blank, such
+     *                              as a tab, no further blank is added after it.
+     */
+    public static String listToQuotedCsv(List<?> list, Character quoteChar, boolean filterEmpty, boolean conditionallyQuote, boolean conditionallyAddSpace, char delimiter) {
         if (list == null) {
             return null;
         }
@@ -295,8 +332,8 @@
             }
             boolean quote = quoteChar != null && (!conditionallyQuote || value.contains(quoteChar.toString()));
             if (!first) {
-                sb.append(',');
-                if (!(conditionallyAddSpace && quote)) {
+                sb.append(delimiter);
+                if (!Character.isWhitespace(delimiter) && !(conditionallyAddSpace && quote)) {
                     sb.append(' ');
                 }
             }
